When a row of the cash-out history comes out wrong, the log gives no help. If preparing an entry's date or credit fails, nothing says which cash-out of the row was involved. A blank date or credit, or a row without any cash-outs, passes silently. Please make these cases traceable in the log, together with the user expanding or collapsing the row. What the user sees and how failures propagate must stay the same, and credit amounts must stay out of the log.

The loop in onBindView inflates one child per PartialCashout, sets the date and typeNCredit texts, and adds the child to descriptionContainer. The date goes through DateUtils2.parseDate and getTimeStringForMyAccount, and the credit goes through formatCurrency with a currency read from the account's current state. If any of these calls throws, the exception leaves the loop with only its own message. That message may not contain the raw date, and it cannot contain the position of the cash-out in the row, because the loop does not track one.

Two other cases are quieter. If one of the helpers returns empty text, the child is added with a blank field and nothing records it. If cashouts is empty, the loop body never runs, descriptionContainer stays empty after removeAllViews, and the header still toggles item.expanded. A user would then probably see the arrow change with nothing beneath it. From the outside, that looks the same as a fault in showSpins.

I switch the loop to forEachIndexed and put a try block around just the two text assignments, since that is where the row's data is interpreted. The catch block logs the index and the raw cashOutDate with the exception, and then throws the same exception again. Skipping the broken entry would be tempting, but it would hide a cash-out from the user's history and change behaviour, which is more than diagnostics should do. I catch Exception rather than RuntimeException because a date parser may well throw a checked type such as ParseException, and Kotlin would not warn me about that.

For blank text I check date.text and typeNCredit.text after both are assigned, instead of checking the helpers' return values. That way I do not depend on whether the helpers can return null, because a TextView given null text reports an empty string. The warning says which of the two fields is blank. It includes the raw date but not the credit, since an account amount does not belong in a log. For the empty row I test descriptionContainer.childCount after the loop, which describes what was really built. A successful bind writes nothing, because a recycled list binds often while scrolling and a message each time would bury the useful ones.

Take a row with two cash-outs where the second carries the date "31/31/2020", and assume parseDate throws on it. Today the exception propagates with no hint of the entry. With the new lines, the log first gets "Cannot fill cash-out at index 1, date=31/31/2020" with the stack trace, and then the same exception propagates. For a row with no cash-outs, today nothing is logged. Afterwards the bind logs a warning, and a tap on the header of that collapsed row logs "Header toggled: expanded=true, entries=0".

The toggle message comes after showSpins or hideSpins has run, so its presence also shows that the call returned. It is at debug level because it records normal use, while the blank and empty cases are warnings and the failure is an error. I use android.util.Log, so one import is needed, and a private tag in a companion object. The tag is 20 characters long, within the 23-character limit that older Android versions place on tags. The renderer creates this holder with only itemView, and the constructor does not change, so that call keeps working.

A test should pin down that a throwing date still lets the same exception out of onBindView, and that the logged index matches the failing entry. It should also check that a blank date gives a warning while its entry is still added, and that an empty row gives exactly one warning at bind. A fully valid row should log nothing until its header is tapped. Finally, no message should contain the credit value.

@@ -2,12 +2,14 @@
  * Shows a collapsible list of partial cash-outs. Each bind syncs the expand arrow with the row's
  * expanded flag and rebuilds one inflated entry per cash-out, showing its date and formatted
  * credit, inside the inherited description container. It also wires the header to toggle the flag
- * and show or hide the entries.
+ * and show or hide the entries. Entries that fail or come out blank, rows without cash-outs and
+ * header toggles are logged; credit amounts are kept out of the log.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.holders
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,17 +35,34 @@
         // previously bound row would pile up.
         descriptionContainer.removeAllViews()
 
-        cashOutRow.cashouts.forEach { cashOut: PartialCashout ->
+        cashOutRow.cashouts.forEachIndexed { index: Int, cashOut: PartialCashout ->
           val child: View = inflator.inflate(R.layout.v_my_bets_item_cashout_history_entry, null)
           val date = child.findViewById<TextView>(R.id.date)
           val typeNCredit = child.findViewById<TextView>(R.id.typeNCredit)
 
-          date.text = getTimeStringForMyAccount(DateUtils2.parseDate(cashOut.cashOutDate))
-          // The credit is formatted in the account's current currency, read at bind time.
-          typeNCredit.text = formatCurrency(cashOut.credit, cashOutRow.account.getCurrentState().accountInfo.currency)
+          try {
+              date.text = getTimeStringForMyAccount(DateUtils2.parseDate(cashOut.cashOutDate))
+              // The credit is formatted in the account's current currency, read at bind time.
+              typeNCredit.text = formatCurrency(cashOut.credit, cashOutRow.account.getCurrentState().accountInfo.currency)
+          } catch (e: Exception) {
+              // Rethrown as is: the log only adds which cash-out of the row failed.
+              Log.e(TAG, "Cannot fill cash-out at index $index, date=${cashOut.cashOutDate}", e)
+              throw e
+          }
+
+          val dateBlank = date.text.isBlank()
+          val creditBlank = typeNCredit.text.isBlank()
+          if (dateBlank || creditBlank) {
+              Log.w(TAG, "Blank text for cash-out at index $index, date=${cashOut.cashOutDate}, " +
+                      "dateBlank=$dateBlank, creditBlank=$creditBlank")
+          }
 
           descriptionContainer.addView(child)
       }
+
+        if (descriptionContainer.childCount == 0) {
+            Log.w(TAG, "Bound a row without cash-outs, its list stays empty")
+        }
 
         setupOnClickListeners()
     }
@@ -55,6 +74,11 @@
             item.expanded = !item.expanded
 
             if (item.expanded) showSpins() else hideSpins()
+            Log.d(TAG, "Header toggled: expanded=${item.expanded}, entries=${descriptionContainer.childCount}")
         }
     }
+
+    private companion object {
+        const val TAG = "CashOutHistoryHolder"
+    }
 }
